Device registration for fingerprint sign-in always reports its platform as the fixed text "android". An integrator who embeds the SDK in a different kind of client has no way to say so: every registration request reads the same, with no option short of changing the SDK.

The platform name should be something the integrator can choose when building the interactor. Anyone who does not choose should get exactly today's behaviour and request. A missing or blank platform name should be refused when the interactor is built, not sent to the session backend.

The interactor builds every registration request in the static createDeviceSession helper. It reads the public key from fingerprintAuthManager, takes the patient id it is handed and reads the device id from deviceIdProvider. It then passes the string literal "android" as the last argument of the RegisterDeviceForAuthenticationGatewayRequest constructor. The first three values come from injected collaborators and can differ between hosts. The fourth is fixed in the code, and that is the gap. Nothing the host wires in can change what the request says about the client's platform.

The fix I want is an optional value supplied at construction. The interactor already takes all its collaborators through the constructor. The platform name is the same kind of thing: fixed for the lifetime of the interactor and known to whoever wires the SDK up. So I keep the existing seven-argument constructor with its exact signature. I add an eight-argument one that takes the platform name as a trailing String. The seven-argument constructor delegates to the new one and passes a public constant DEFAULT_PLATFORM_NAME whose value is "android". Existing call sites keep compiling and keep sending the same request. Delegating also means the seven null checks live in one place. They run in the same order with the same parameter names, so a null dependency still fails exactly as it does now.

I considered two other routes that the code suggests. One is to read the platform name per call through another provider, the way deviceIdProvider.get() is read fresh each time. Nothing indicates the platform changes while the interactor is alive, though, so a per-call lookup adds a dependency for no gain. The other is to let createDeviceSession take the name as a parameter. That would break CreateSessionMapper, which calls createDeviceSession(interactor, it) with exactly two arguments. Keeping the value on the instance leaves that helper's signature alone. The mapper compiles unchanged and gets what it gets today.

The name goes into a private final platformName field next to the other dependencies. createDeviceSession reads interactor.platformName instead of the literal. It is a static method of the same class, so it can read the private field directly, just as it already reads fingerprintAuthManager and deviceIdProvider. No new static accessor is needed for it. I also add a public instance getter, getPlatformName, so a host or a test can check which name an interactor will send without having to capture a request.

Validation belongs at construction. The platform name gets the same Intrinsics.checkParameterIsNotNull treatment as the other arguments, under the name "platformName". On top of that I reject a name that is empty or only whitespace with an IllegalArgumentException whose message is "platformName must not be blank". A blank name would otherwise travel silently to the session gateway on every call. The failure would surface far from its cause, inside the Rx chain, and reach the output through the error dispatcher as a backend error. Failing in the constructor points straight at the wiring mistake.

I deliberately do not trim the value. The name is sent unchanged, so " android" stays " android". Trimming would quietly rewrite what the caller asked for. Rejecting only the all-blank case is the narrowest check that catches a clearly wrong value without second-guessing a deliberate one. I say this in the constructor's doc comment so it is not a surprise.

The check and the assignment sit right after the existing field assignments in the eight-argument constructor. The other fields may already be stored when a blank name throws, but the half-built object is never returned, so the order has no visible effect. A null dependency still fails before the platform name is examined, because the seven existing checks run first.

Nothing in transform changes. The chain still maps each emitted account to its patient id and starts a session per id inside flatMapCompletable. It still subscribes on io and observes on main. Success still goes to FingerprintEnableAction and failure to FingerprintErrorHandler. The platform name only changes the fourth argument of each request. A KeyStoreException from getPublicKey still propagates out of createDeviceSession and fails the chain as before.

Several comments need fixing so they do not become false. The file header says the request holds the platform name "android". It now says the name is "android" unless the caller passes another to the constructor. The field comment says "the constructor checks all seven dependencies". There are now two constructors, and the platform name has its own checks, so that wording changes. The createDeviceSession doc speaks of "the platform literal", which no longer exists. It now refers to the platform name chosen at construction.

Two examples make the behaviour concrete. Take an interactor built with the seven-argument constructor, a patient id "p-1", a device id "d-9" and public key K. Today the request is (K, "p-1", "d-9", "android"). Afterwards it is (K, "p-1", "d-9", "android") again, because the default constant carries the same value, and getPlatformName returns "android". Now take the eight-argument constructor with "android-tablet" and the same inputs. The request becomes (K, "p-1", "d-9", "android-tablet"). Passing "   " instead fails the blank check with the message above, and no interactor exists to subscribe. Passing null fails the named null check for "platformName".

A test should pin down the following. The seven-argument constructor produces a request whose platform is exactly "android". The eight-argument constructor passes a custom name through unchanged, including surrounding whitespace. The empty string and a whitespace-only string are both rejected at construction. A null platform name is rejected by the null check. A further case should check that a null dependency passed to the seven-argument constructor still fails on that dependency's name, which confirms the delegation kept the check order.

The server protocol does not move. The request type and its argument order are untouched, and the value sent by default is byte-for-byte what is sent today. Only hosts that opt in to the new constructor send a different platform name, and that is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Takes the patient id from the account gateway and starts a session with a request holding the
- * key provider's public key, that patient id, the device id and the platform name "android".
+ * key provider's public key, that patient id, the device id and a platform name. The platform name
+ * is "android" unless the caller passes another one to the constructor.
  * ResponseKeyMapper, CreateSessionMapper, FingerprintEnableAction and FingerprintErrorHandler each
  * perform one step of that chain. They reach this class's private fields through its static
  * accessors. The enabled flag is set and the output told only after the session completes.
@@ -31,8 +32,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The constructor checks all seven dependencies for null before storing them, so the helpers
-     * use them without further checks.
+     * Platform name sent with every device registration when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLATFORM_NAME = "android";
+
+    /**
+     * The constructors check all seven dependencies for null before storing them, so the helpers
+     * use them without further checks. The platform name is also checked for null and must not be
+     * blank, because it is sent as is with every registration request.
      */
     private final AccountRepository userAccountsGateway;
     private final PatientSessionGateway sessionGateway;
@@ -41,11 +48,29 @@
     private final KeyProvider fingerprintAuthManager;
     private final FlagStorage sdkSettingsGateway;
     private final ErrorDispatcher outputErrorDispatcher;
+    private final String platformName;
 
+    /**
+     * Registers the device under {@link #DEFAULT_PLATFORM_NAME}.
+     */
     public RegisterDeviceForAuthenticationInteractor(AccountRepository userAccountsGateway, PatientSessionGateway sessionGateway,
                                             ConsumerNetworkCommands schedulers, TextProvider deviceIdProvider,
                                             KeyProvider fingerprintAuthManager,
                                             FlagStorage sdkSettingsGateway, ErrorDispatcher outputErrorDispatcher) {
+        this(userAccountsGateway, sessionGateway, schedulers, deviceIdProvider, fingerprintAuthManager,
+                sdkSettingsGateway, outputErrorDispatcher, DEFAULT_PLATFORM_NAME);
+    }
+
+    /**
+     * Registers the device under the given platform name instead of the default one. The name is
+     * sent unchanged, so surrounding whitespace is kept; a name that is empty or only whitespace is
+     * rejected with an IllegalArgumentException.
+     */
+    public RegisterDeviceForAuthenticationInteractor(AccountRepository userAccountsGateway, PatientSessionGateway sessionGateway,
+                                            ConsumerNetworkCommands schedulers, TextProvider deviceIdProvider,
+                                            KeyProvider fingerprintAuthManager,
+                                            FlagStorage sdkSettingsGateway, ErrorDispatcher outputErrorDispatcher,
+                                            String platformName) {
         Intrinsics.checkParameterIsNotNull(userAccountsGateway, "userAccountsGateway");
         Intrinsics.checkParameterIsNotNull(sessionGateway, "sessionGateway");
         Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
@@ -60,6 +85,11 @@
         this.fingerprintAuthManager = fingerprintAuthManager;
         this.sdkSettingsGateway = sdkSettingsGateway;
         this.outputErrorDispatcher = outputErrorDispatcher;
+        Intrinsics.checkParameterIsNotNull(platformName, "platformName");
+        if (platformName.trim().isEmpty()) {
+            throw new IllegalArgumentException("platformName must not be blank");
+        }
+        this.platformName = platformName;
     }
 
     /**
@@ -77,6 +107,13 @@
 
     public static final ErrorDispatcher getOutputErrorDispatcher(RegisterDeviceForAuthenticationInteractor interactor) {
         return interactor.outputErrorDispatcher;
+    }
+
+    /**
+     * The platform name this interactor sends with every registration request.
+     */
+    public final String getPlatformName() {
+        return platformName;
     }
 
     @Override
@@ -108,11 +145,12 @@
 
     /**
      * The request constructor takes its arguments in this order: public key, patient id, device
-     * id, then the platform literal. The public key and the device id are read fresh on every
-     * call. A KeyStoreException from getPublicKey propagates out and fails the chain.
+     * id, then the platform name chosen at construction. The public key and the device id are read
+     * fresh on every call; the platform name is fixed for the interactor's lifetime. A
+     * KeyStoreException from getPublicKey propagates out and fails the chain.
      */
     public static final RegisterDeviceForAuthenticationGatewayRequest createDeviceSession(RegisterDeviceForAuthenticationInteractor interactor, String patientId) throws KeyStoreException {
-        return new RegisterDeviceForAuthenticationGatewayRequest(interactor.fingerprintAuthManager.getPublicKey(), patientId, interactor.deviceIdProvider.get(), "android");
+        return new RegisterDeviceForAuthenticationGatewayRequest(interactor.fingerprintAuthManager.getPublicKey(), patientId, interactor.deviceIdProvider.get(), interactor.platformName);
     }
 
 }
